Scanning a barcode currently opens the next screen from the background lookup itself. The search list, the item status view and the insert screen are all started off the UI thread. The item's data for the insert screen is also handed over from there. One status value has to mean both "what happened" and "which error to show". As a result, a local search that finds several items can show an error message and switch tabs while the search list opens. The lookup should only work out what it found. Every screen or message should follow on the UI thread once it finishes.

Today FindItemsByCodeAsyncTask is an AsyncTask whose result type is Integer. That single Integer has to carry several meanings. It is -1 when no item matches. It is a service status code when the web service fails. It is the ItemSet's own status when several items match. It is statusSet.getStatus() after a successful single-item lookup. onPostExecute reads -1 as "not found". It reads anything other than WSConstants.SUCCESS as an error to pass to handleMessageStautsToUser, after switching to tab 1.

The bigger problem is where the navigation happens. Three branches of doInBackground start activities directly on the worker thread. The several-items branch calls startActivityForResult with SearchItemActivity and request code 3. The branch for an item with statuses calls startActivity with ViewItemStatusAct. The branch for an item without statuses calls the static ItemInsertActivty.setItemData and then startActivityForResult with request code 2. Screen changes and handing data to the next screen belong on the UI thread. Here they run while the progress bar is still visible and isScanning is still true. onPostExecute then runs afterwards and may show a message for a screen that has already been opened.

The mixed return value causes a concrete misbehaviour in the several-items branch. When the local search finds items, the method builds a fresh ItemSet and calls setItems on it. Nothing in doInBackground sets its status. That branch then returns this.items.getStatus(). Whatever the status of a locally built set is reaches onPostExecute. Unless it equals WSConstants.SUCCESS, the user gets switched to tab 1 and shown an error message, while the search list was already started from the worker. For a set fetched from the web service the status is already known to be SUCCESS at that point, because a non-success status returned earlier. So only local multiple matches are exposed to this.

I want doInBackground to decide what was found and nothing else. I introduce an outcome enum, LookupOutcome, with five values: NOT_FOUND, MULTIPLE_ITEMS, ITEM_WITH_STATUS, ITEM_WITHOUT_STATUS and FAILED. A small static LookupResult class holds the outcome and, for FAILED, the status code to report. The task's result type becomes LookupResult. onPostExecute switches on the outcome. The three navigation paths move into private methods on the task, called from that switch: openSearchList, openItemStatus and openItemInsert. They keep the exact intents, extras and request codes the branches use today.

The code suggests a cheaper fix: keep Integer and add another negative sentinel for "several items", as -1 already does for "not found". I do not like it. The status values come from the web service, and each extra sentinel widens the range that must never collide with them. The ITEM_WITH_STATUS and ITEM_WITHOUT_STATUS cases would need two more sentinels, or onPostExecute would have to inspect statusSet itself to choose a screen. With a typed result, the failure code is only read when the outcome is FAILED. The other outcomes carry WSConstants.SUCCESS through a one-argument constructor. LookupResult.failed(status) is the only way to build a failure.

Another option is to keep starting activities in doInBackground but wrap them in runOnUiThread. That moves the calls onto the right thread but keeps the ordering problem. The screen would still open before onPostExecute hides the progress bar and clears isScanning, and the returned Integer would still mix outcomes with error codes. Moving the decision into onPostExecute fixes both at once.

All failure exits in doInBackground become LookupResult.failed. These are: findByCode returning null, or a set whose status is not SUCCESS; getImage returning null; and getStatus returning null, or a set whose status is not SUCCESS. For the null cases the code passed is WSConstants.CLIENT_CONNECTION_ERROR, as now. For the others it is the service's own status, as now. In onPostExecute the FAILED case does what the non-success path does today. It sets tab 1 and calls handleMessageStautsToUser with the same status. The NOT_FOUND case shows the same item_not_found toast with the scanned code and switches to tab 1, as the -1 path does.

The image handling between finding the item and fetching its statuses stays in doInBackground. It is DB and network work, and it only needs its null return turned into a failed result. The item whose bytes are set there is this.items.getItems().get(0). openItemStatus and openItemInsert read that same element, so the status view and the insert screen receive the item with its image, as before. openItemInsert previously used the local variable item from doInBackground. That is the same object, so passing this.items.getItems().get(0) to setItemData changes nothing about what the insert screen receives.

Take a local search that returns two items for a scanned code. Now, SearchItemActivity starts from the worker thread with "itemList" and request code 3. The task returns the local set's status, and unless that equals WSConstants.SUCCESS, onPostExecute also switches to tab 1 and shows an error. With the new lines, doInBackground returns MULTIPLE_ITEMS without touching the UI. onPostExecute hides the progress bar, clears isScanning and opens the search list with the same extra and request code 3, with no error message.

Take a single item fetched from the web service whose getStatus call succeeds with an empty status list. Now, setItemData and startActivityForResult with request code 2 run on the worker. The task returns statusSet.getStatus(), which is SUCCESS because every non-success status returned earlier, so onPostExecute only hides the progress bar and clears isScanning. With the new lines, doInBackground returns ITEM_WITHOUT_STATUS. onPostExecute hides the progress bar, clears isScanning and then hands the item to ItemInsertActivty and starts it with request code 2. The user sees the same screen, reached from the UI thread.

There is one edge case where behaviour differs on purpose besides the multiple-match case. If the service ever answered findByCode or getStatus with a status of -1, today that value would reach the not-found branch and show the item_not_found toast. With a typed result it is reported as FAILED and goes through handleMessageStautsToUser like any other service status. That is probably never produced, but if it is, treating it as a service status is the honest reading. An empty result from the service is still NOT_FOUND.

Several things stay as they are. The constructor reads the user and session from InventroyManager, onPreExecute shows the progress bar, and onActivityResult starts the task with the scanned SCAN_RESULT string. The comment in onActivityResult says the returned status decides what the user sees. That becomes wrong, so I reword it to say the lookup only reports what it found and onPostExecute opens the screen. The task's Javadoc describes a -1 return and has to describe the LookupResult instead. The comment claiming the final return always yields SUCCESS goes away with that return. So does the comment about -1 being handled before the status message.

The nested types sit in the activity rather than inside the task. A non-static inner class cannot declare a static nested class or an enum in this language level, and the activity is the natural owner anyway. Both are package-private and nothing outside the activity refers to the task, so no caller has to change. The switch in onPostExecute lists every enum value, and each case ends with break.

A test should pin down the mapping from lookup results to screens. Zero matches should give the toast and tab 1. Several matches should start SearchItemActivity with request code 3 and show no error, including when they come from the local search. One item with statuses should start ViewItemStatusAct carrying "Item" and "statusSet". One item without statuses should call setItemData and start ItemInsertActivty with request code 2. Null or non-success answers at each of the three service calls should give tab 1 and the matching status message. It should also check that no activity is started before onPostExecute runs.

@@ -96,8 +96,8 @@
 				} else {
 					String contents = intent.getStringExtra("SCAN_RESULT");
 					FindItemsByCodeAsyncTask task = new FindItemsByCodeAsyncTask();
-					// The lookup runs off the UI thread, and its returned status decides what the
-					// user sees in onPostExecute.
+					// The lookup runs off the UI thread; it only reports what it found, and
+					// onPostExecute opens the matching screen or message on the UI thread.
 					task.execute(contents);
 				}
 			} else if (resultCode == RESULT_CANCELED) {
@@ -111,10 +111,49 @@
 	
 	
 	/**
-	 * Returns a WSConstants status code, or -1 when no item matches; the scanned code is kept in a
-	 * field so the not-found toast can show it.
-	 */
-	class FindItemsByCodeAsyncTask extends AsyncTask<String, Integer, Integer>{
+	 * What a barcode lookup found. The background work only decides this; the screen or message
+	 * that follows is shown from onPostExecute on the UI thread.
+	 */
+	enum LookupOutcome {
+		/** No item matches the scanned code. */
+		NOT_FOUND,
+		/** Two or more items share the scanned code. */
+		MULTIPLE_ITEMS,
+		/** Exactly one item matches and it already has statuses in this session. */
+		ITEM_WITH_STATUS,
+		/** Exactly one item matches and it has no status yet. */
+		ITEM_WITHOUT_STATUS,
+		/** The web service could not be reached or did not answer with WSConstants.SUCCESS. */
+		FAILED
+	}
+	
+	/**
+	 * Result of FindItemsByCodeAsyncTask: the outcome plus the status code to report when the
+	 * outcome is FAILED. Every other outcome carries WSConstants.SUCCESS.
+	 */
+	static class LookupResult {
+		final LookupOutcome outcome;
+		final int status;
+		
+		LookupResult(LookupOutcome outcome){
+			this(outcome, WSConstants.SUCCESS);
+		}
+		
+		private LookupResult(LookupOutcome outcome, int status){
+			this.outcome = outcome;
+			this.status = status;
+		}
+		
+		static LookupResult failed(int status){
+			return new LookupResult(LookupOutcome.FAILED, status);
+		}
+	}
+	
+	/**
+	 * Looks up the scanned code in the background and reports a LookupResult; the scanned code is
+	 * kept in a field so the not-found toast can show it.
+	 */
+	class FindItemsByCodeAsyncTask extends AsyncTask<String, Integer, LookupResult>{
 		
 		InventroyManager appManager;
 		ItemSet items;
@@ -140,7 +179,7 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected LookupResult doInBackground(String... params) {
 			code = params[0];
 			HttpConnectToWS httpConWS = HttpConnectToWS.getInstance(BarcodeScanActivity.this);
 			Vector<Item> items = appManager.searchItemsByBarcode(code);
@@ -152,23 +191,19 @@
 			else{
 				this.items = httpConWS.findByCode(accnt.getId(),accnt.getAvivId(), session.getId(), code, false,3);
 				if(this.items == null)
-					return WSConstants.CLIENT_CONNECTION_ERROR;
+					return LookupResult.failed(WSConstants.CLIENT_CONNECTION_ERROR);
 				//check if it's not an exception if it is pass the status to the user
 				if(this.items.getStatus() != WSConstants.SUCCESS)
-					return this.items.getStatus();
-			}
-			
-			//no item found, or two or more items found when searching the same barcode number
+					return LookupResult.failed(this.items.getStatus());
+			}
+			
+			//no item found when searching the barcode number
 			if(this.items.getItems().size() == 0)
-				return -1;
-			// For example, two items sharing the barcode are handed to SearchItemActivity with
-			// request code 3, and the set's own status is returned.
-			if(this.items.getItems().size() > 1){
-				Intent searchItemBycodeIntent = new Intent(BarcodeScanActivity.this, SearchItemActivity.class);
-				searchItemBycodeIntent.putExtra("itemList", this.items);
-				startActivityForResult(searchItemBycodeIntent, 3);
-				return this.items.getStatus();
-			}
+				return new LookupResult(LookupOutcome.NOT_FOUND);
+			// Two or more items sharing the barcode are left for the user to choose from; the
+			// search list is opened from onPostExecute.
+			if(this.items.getItems().size() > 1)
+				return new LookupResult(LookupOutcome.MULTIPLE_ITEMS);
 
 			Item item = this.items.getItems().get(0);
 			//check if the image exists in the DB, if not - search in on the WS
@@ -176,7 +211,7 @@
 			if(image == null){
 				image = httpConWS.getImage(accnt.getId(),accnt.getAvivId(), session.getId(), item.getCode(), 3);
 				if(image == null)
-					return WSConstants.CLIENT_CONNECTION_ERROR;
+					return LookupResult.failed(WSConstants.CLIENT_CONNECTION_ERROR);
 				// Only successful fetches are cached, but the image bytes are set on the item
 				// whatever the status.
 				if(image.getStatus() == WSConstants.SUCCESS)
@@ -187,43 +222,70 @@
 			
 			statusSet = httpConWS.getStatus(accnt.getId(), accnt.getAvivId(), session.getId(), item.getCode(),3);
 			if(statusSet == null)
-				return WSConstants.CLIENT_CONNECTION_ERROR;
+				return LookupResult.failed(WSConstants.CLIENT_CONNECTION_ERROR);
 			if(statusSet.getStatus()!=WSConstants.SUCCESS)
-				return statusSet.getStatus();
-
-			//if the item has a status display the item status
-			if(statusSet.getStatuses().size() > 0){
-				Intent getStatusIntent = new Intent (BarcodeScanActivity.this, ViewItemStatusAct.class);
-				getStatusIntent.putExtra("Item", this.items.getItems().get(0));
-				getStatusIntent.putExtra("statusSet", statusSet);
-				startActivity(getStatusIntent);
-			}  
-			else{
-				//item has no status in this account session (go to add Item activity)
-				Intent insertItem = new Intent(BarcodeScanActivity.this,ItemInsertActivty.class);
-				ItemInsertActivty.setItemData(item, null);
-				startActivityForResult(insertItem, 2);
-			}
-			// Every non-success status has already returned above, so this always yields
-			// WSConstants.SUCCESS.
-			return statusSet.getStatus();
+				return LookupResult.failed(statusSet.getStatus());
+
+			//if the item has a status display the item status, otherwise it still has to be added
+			if(statusSet.getStatuses().size() > 0)
+				return new LookupResult(LookupOutcome.ITEM_WITH_STATUS);
+			return new LookupResult(LookupOutcome.ITEM_WITHOUT_STATUS);
 		}
 		@Override
-		protected void onPostExecute(Integer status) {
-			super.onPostExecute(status);
+		protected void onPostExecute(LookupResult result) {
+			super.onPostExecute(result);
 			progBar.setVisibility(View.INVISIBLE);
 			isScanning = false;
-			// -1 is handled first with its own toast and an early return, so
-			// handleMessageStautsToUser only receives service status codes.
-			if(status == -1){
+			// Every screen change happens here, on the UI thread, once the lookup is complete.
+			switch(result.outcome){
+			case NOT_FOUND:
 				Toast.makeText(BarcodeScanActivity.this,getString(R.string.item_not_found)+"\n"+this.code,Toast.LENGTH_LONG).show();
 				tabHost.setCurrentTab(1);
-				return;
-			}
-			if(status != WSConstants.SUCCESS){
+				break;
+			case MULTIPLE_ITEMS:
+				openSearchList();
+				break;
+			case ITEM_WITH_STATUS:
+				openItemStatus();
+				break;
+			case ITEM_WITHOUT_STATUS:
+				openItemInsert();
+				break;
+			case FAILED:
 				tabHost.setCurrentTab(1);
-				WSConstants.handleMessageStautsToUser(status,BarcodeScanActivity.this);
-			}
+				WSConstants.handleMessageStautsToUser(result.status,BarcodeScanActivity.this);
+				break;
+			}
+		}
+		
+		/**
+		 * Two or more items share the scanned code, so the user picks one in SearchItemActivity
+		 * (request code 3).
+		 */
+		private void openSearchList(){
+			Intent searchItemBycodeIntent = new Intent(BarcodeScanActivity.this, SearchItemActivity.class);
+			searchItemBycodeIntent.putExtra("itemList", this.items);
+			startActivityForResult(searchItemBycodeIntent, 3);
+		}
+		
+		/**
+		 * The single item already has statuses in this session, so they are shown.
+		 */
+		private void openItemStatus(){
+			Intent getStatusIntent = new Intent (BarcodeScanActivity.this, ViewItemStatusAct.class);
+			getStatusIntent.putExtra("Item", this.items.getItems().get(0));
+			getStatusIntent.putExtra("statusSet", statusSet);
+			startActivity(getStatusIntent);
+		}
+		
+		/**
+		 * The single item has no status in this account session, so it goes to the insert screen
+		 * (request code 2).
+		 */
+		private void openItemInsert(){
+			Intent insertItem = new Intent(BarcodeScanActivity.this,ItemInsertActivty.class);
+			ItemInsertActivty.setItemData(this.items.getItems().get(0), null);
+			startActivityForResult(insertItem, 2);
 		}
 	}
 }
